The leave log screen keeps its whole view tree in memory after the view is destroyed. When the fragment survives its view, for instance while it sits on the back stack, it still holds the old toolbar, list and root layout until a new view replaces them or the fragment itself goes away. The screen should let go of its views, and of the list's hold on its rows, as soon as the view is destroyed. It should show the same content when it comes back. Outside the view's lifetime, the fragment's public binding field should read as null.

The fragment stores its view binding in the public field `binding`. `onCreateView` assigns it right after inflating, and `onViewCreated` reads it twice, once for the toolbar and once for `rvLogs`. Nothing ever sets it back. The class ends straight after the log fetch in `onViewCreated`, with no teardown step, and the header comment only speaks of the field being set and read.

That matters because a fragment and its view have different lifetimes. When a transaction replaces this fragment and goes on the back stack, the fragment manager destroys the view but keeps the fragment instance. The binding holds the root `LinearLayout`, the toolbar and the `RecyclerView`, so one field on the surviving fragment keeps the entire destroyed tree reachable. If the fragment is popped for good, the fragment and its binding become garbage together and the leak is brief. The back stack case is the one where it lasts.

The natural place for the cure is `onDestroyView`, the counterpart of `onCreateView`. Clearing the field in `onDestroy` would be too late, since that callback does not run while the fragment waits on the back stack. Turning `binding` into a local variable is not an option either: `onCreateView` and `onViewCreated` both need it, the field is public, and `DispatchLambda2` works on the fragment as its target, so it probably reads the binding to fill the list.

Dropping the field alone may not free everything. A `RecyclerView` registers a data observer on its adapter, so an adapter that outlives the view holds the old list, and through its parent the old tree. The adapter is not attached in the lines where the list gets its layout manager; the observer callback probably does it, and whether that adapter is rebuilt for each view still has to be checked. Calling `setAdapter(null)` on `rvLogs` before letting go of the binding unregisters that observer in either case, and costs nothing if no adapter was attached.

Order inside the teardown matters a little. The list has to be reached through the binding, so the adapter goes first and the field is cleared second, with `super.onDestroyView()` last. I guard the adapter step with a null check, because teardown should not be the place that throws if the view was never built. Clearing the field is then unconditional.

Once `binding` can be null in the normal course of events, the present failure handling is misleading. Both reads in `onViewCreated` call `throwUninitializedPropertyAccessException("binding")`, which says that the property was never initialized. After this change a null can equally mean that the view has come and gone. I put the check in one private method, `requireLogsBinding`, which throws an `IllegalStateException` stating the window in which the binding exists. Both reads go through it, so the rule is written down once. In the normal callback order neither the old exception nor the new one is reached.

The check in `onCreateView` is a different matter. It tests a local that has just received the result of `LeaveLogsBinding.inflate`, and a binding's `inflate` either returns an instance or throws, so the branch has nothing to catch. Leaving it would keep a third copy of the uninitialized wording next to a field whose null now has a defined meaning. I drop that branch and go straight on to `getRoot()`; the returned view is the same.

Take a concrete run: the log screen opens, its view is built with binding A, and another screen then replaces it on the back stack. Under the present lines, `binding` is still A after the view is destroyed, and the toolbar and list inside A stay reachable. Under the new lines, `rvLogs` in A has a null adapter and `binding` is null, so the fragment no longer holds A. On return, `onCreateView` inflates binding B and stores it, and `onViewCreated` sets the title, the subtitle and the layout manager on B, as it does now.

For a second case, take a fragment that is created and destroyed without ever getting a view. Today `binding` stays null from start to finish, and it still does. Should `onDestroyView` run in that state for some reason, the null check skips the adapter step, the field is set to null again, and the superclass gets its call. Running the teardown twice is harmless for the same reason.

The one thing other code can notice is that `binding` reads null once the view is destroyed, where it used to give the stale object. A callback tied to the view's lifecycle is safe, because that lifecycle is already destroyed when `onDestroyView` runs. Any other late reader would have been touching a dead view anyway, though I still want to check what `DispatchLambda2` does with its target. I keep the field's name, type and visibility, and I leave off a nullability annotation on purpose: the caller is Kotlin, and an annotation could stop plain accesses to the field from compiling.

Comments need attention too. The header describes the binding's order as set, then read, which becomes incomplete, so it has to say that `onDestroyView` clears the field and that each new view gets a fresh one. The field itself deserves a short comment, since it is public and a reader elsewhere should learn there that it is only valid while a view exists. I leave `viewModel` alone, as it holds no views by design and surviving the view is its purpose.

A test should launch the fragment, keep a reference to its `rvLogs`, and move it to a state where the view is destroyed but the fragment is not, for instance by replacing it on the back stack. It should then assert that `binding` is null and that the kept list has no adapter. Popping the back stack should give a non-null binding different from the first, with the toolbar title and the list's layout manager in place. Repeating the round trip once more would show that the teardown holds for every view and not only the first.

@@ -2,8 +2,10 @@
  * Shows the change log of one leave application for one employee. onCreate reads both Parcelable
  * arguments, and onCreateView inflates the binding. onViewCreated sets up the toolbar and list,
  * obtains a LeaveLogViewModel scoped to this fragment, observes its leave logs for the view's
- * lifecycle, and requests the logs by the application's id. The binding is set in onCreateView and
- * read in onViewCreated, so that order is required; viewModel is assigned only in onViewCreated.
+ * lifecycle, and requests the logs by the application's id. The binding is set in onCreateView,
+ * read in onViewCreated and cleared in onDestroyView, so that order is required. A fragment that
+ * outlives its view therefore holds no views, and each new view gets a fresh binding. viewModel is
+ * assigned only in onViewCreated and is kept when the view goes away.
  */
 package app.leave.ui;
 
@@ -46,6 +48,11 @@
      */
     private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
     private static final String KEY_LEAVE_APPLICATION = "KEY_LEAVE_APPLICATION";
+    /**
+     * Views of the current layout. Non-null only from onCreateView until onDestroyView; it is null
+     * while the fragment exists without a view, for example on the back stack. Code that runs
+     * outside the view's lifecycle must not rely on it.
+     */
     public LeaveLogsBinding binding;
     public SimpleEmployee employee;
     public LeaveApplication leaveApplication;
@@ -101,10 +108,6 @@
         // container itself.
         LeaveLogsBinding leaveLogsBindingInflate = LeaveLogsBinding.inflate(inflater, container, false);
         this.binding = leaveLogsBindingInflate;
-        if (leaveLogsBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            leaveLogsBindingInflate = null;
-        }
         LinearLayout linearLayoutRoot = leaveLogsBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayoutRoot, "getRoot(...)");
         return linearLayoutRoot;
@@ -114,11 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        LeaveLogsBinding leaveLogsBinding = this.binding;
-        if (leaveLogsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            leaveLogsBinding = null;
-        }
+        LeaveLogsBinding leaveLogsBinding = requireLogsBinding();
         Toolbar toolbar = leaveLogsBinding.holderToolbar.toolbar;
         toolbar.setTitle(getString(R.string.leave_entry_update));
         SimpleEmployee simpleEmployee = this.employee;
@@ -128,11 +127,7 @@
         toolbar.setSubtitleTextAppearance(requireContext(), com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label);
         toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), com.pelvonor.pagarbook.base_ui.R.color.text_secondary_color));
         toolbar.setNavigationOnClickListener(new LeaveClickDispatcher(this, 0));
-        LeaveLogsBinding leaveLogsBinding2 = this.binding;
-        if (leaveLogsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            leaveLogsBinding2 = null;
-        }
+        LeaveLogsBinding leaveLogsBinding2 = requireLogsBinding();
         leaveLogsBinding2.rvLogs.setLayoutManager(new LinearLayoutManager(requireContext()));
         FragmentSelfProvider fragmentSelfProvider = new FragmentSelfProvider(this);
         // The owner lazy resolves through FragmentSelfProvider to this fragment, so the ViewModel
@@ -172,4 +167,30 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        LeaveLogsBinding leaveLogsBinding = this.binding;
+        if (leaveLogsBinding != null) {
+            // An attached adapter refers back to its RecyclerView through the data observer the
+            // list registers. Detaching it keeps a longer-lived adapter from holding the old list.
+            leaveLogsBinding.rvLogs.setAdapter(null);
+        }
+        // The fragment may stay on the back stack after its view is gone; without this the whole
+        // destroyed view tree would stay reachable through the field.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view, or throws if the fragment has no view at the moment,
+     * either because none was created yet or because it was already destroyed.
+     */
+    private LeaveLogsBinding requireLogsBinding() {
+        LeaveLogsBinding leaveLogsBinding = this.binding;
+        if (leaveLogsBinding == null) {
+            throw new IllegalStateException("binding is only available between onCreateView and onDestroyView");
+        }
+        return leaveLogsBinding;
+    }
 }
